When a chapter has no PDFs, the screen shows only the chapter title above an empty list. Nothing tells the user the chapter simply has no material yet. Students may think the download is still loading or broken. The screen should say plainly that nothing is available.

UserFreePDF passes the chapter's URL to loadList. In the callback it parses the response as a JSONArray and adds one FreePDFModel per object. It then builds FreePDFAdapter and attaches it to the RecyclerView. An empty array "[]" is valid JSON, so the loop never runs and an empty adapter is attached. The user sees the chapter title and a blank area, which looks the same as a request that is still waiting. That is the gap: the code treats "no PDFs" as success and gives no signal.

The natural spot is right after the adapter is attached, inside the same try block. That way the check only fires when the whole response parsed. The parse-failure path through the catch keeps its current behaviour and does not get mixed up with "there are none". I still attach the empty adapter so the RecyclerView is in the same state as today. A separate empty-state view would need a new layout id, which this screen's layout probably does not have. A Toast needs nothing beyond one import from the platform. The callback probably runs on the main thread, because it already calls setAdapter there, so showing a Toast from it is safe. I use FreePDFActivity.this as the context, matching the adapter construction.

ChapterName comes from an extra and stays null if the caller did not pass it. The message falls back to "this chapter" so it never prints "null". Take a response of "[]" for a chapter named "Squares and Square Roots". Today it gives a blank list. With the change it also shows "No PDFs are available for Squares and Square Roots yet". The same empty response with no ChapterName extra reads "No PDFs are available for this chapter yet". A response with two valid entries lists them as before, with no message. A response missing "p_pdf" still throws into the catch and shows nothing, as now.

A test should pin down three things. An empty array shows the message exactly once. A non-empty array shows none. A malformed response still leaves the screen without an adapter and without the message. Nothing else about the screen changes: back navigation, the adapter's arguments and the request URL stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +115,12 @@
                         ClassName, SyllabusName, SubjectName, ChapterName, SubjectID, SyllabusID, ClassID);
                 // Attached only when every entry parsed, so the adapter always sees the full list.
                 recyclerView.setAdapter(freePDFAdapter);
+                if (freePDFModelArrayList.isEmpty()) {
+                    // A chapter without PDFs would otherwise show a blank list with no hint why.
+                    String name = ChapterName != null ? ChapterName : "this chapter";
+                    Toast.makeText(FreePDFActivity.this, "No PDFs are available for " + name + " yet",
+                            Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
